When no tab details are stored in shared preferences, the shipping, payment and returns texts stay as inflated. This happens even though the adapter hands the class its own TabDetails. The constructor's data should fill the section whenever stored data is missing or unusable, so the page still shows real content.

Today initViews fills the views only inside the branch where sharedPreferencesManager.getTabDetails() is non-null. There it overwrites mTabDetails with the Gson result and calls updateViews. Otherwise the TabDetails passed to the constructor is kept, but it only decides whether the toggle animates. It never reaches the text views. The adapter always passes its mTabDetail into the constructor, so that data is being thrown away for display. There is a second gap. If the stored string parses to null, which is what Gson gives for a JSON "null", mTabDetails itself becomes null. The constructor data is then lost for the toggle too.

The simplest approach keeps the existing precedence. Stored JSON still wins, but only when Gson yields an object. I parse into a local first and assign it to mTabDetails only if it is non-null. Then I call updateViews whenever mTabDetails is non-null, whichever source it came from. I could call updateViews unconditionally, because it checks mTabDetails itself. The explicit check just makes the intent plain. A separate fallback method would duplicate the same call for no gain.

updateViews already guards each section, payments, returns and shipping, on its own. So a constructor object with only some parts fills those parts and leaves the rest untouched, exactly as stored data does. When neither source exists, nothing is filled and the toggle swaps icons without animating, the same as today. The file header comment and the doc on mTabDetails both describe the old behaviour, so both need updating. A test should pin down three cases. With no stored JSON, the constructor data fills the texts. With valid stored JSON, the stored data still wins. With stored JSON that parses to null, the constructor data survives.

Take an example with no stored JSON, where the adapter passes a TabDetails whose returns process is "Send back within 7 days ". Today mtxtProcess keeps its inflated text. With the fallback it shows "Send back within 7 days". If the stored string is "null", today mTabDetails becomes null and tapping the header never animates. Afterwards the constructor object is kept, fills the views, and the toggle animates if it has shipping data.

@@ -4,8 +4,8 @@
  * It then replaces the TabDetails given to the constructor with one parsed by Gson from the JSON
  * string held by SharedPreferencesManager, and calls updateViews to fill or hide each text. Last,
  * it registers the toggle, which animates the section and tags an analytics event on each expand.
- * If no stored JSON exists, nothing is filled and the constructor's object still decides whether
- * the toggle animates.
+ * If no stored JSON exists or it parses to nothing, the constructor's object fills the texts and
+ * decides whether the toggle animates; with neither, nothing is filled.
  */
 package com.synera.android.ui.productDetailSpec;
 
@@ -42,7 +42,7 @@
     private TextView mChargesInt;
     /**
      * Starts as the constructor argument and is overwritten in initViews whenever stored JSON is
-     * present.
+     * present and parses to an object.
      */
     private TabDetails mTabDetails;
 
@@ -176,9 +176,15 @@
         process = (TextView) view.findViewById(R.id.process);
         refunds = (TextView) view.findViewById(R.id.refunds);
         // Stored JSON wins over the constructor data; Gson maps its fields onto a new TabDetails.
+        // Without usable stored JSON, the TabDetails passed to the constructor fills the views.
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
         if (sharedPreferencesManager.getTabDetails() != null) {
-            mTabDetails = new Gson().fromJson(sharedPreferencesManager.getTabDetails(), TabDetails.class);
+            TabDetails storedDetails = new Gson().fromJson(sharedPreferencesManager.getTabDetails(), TabDetails.class);
+            if (storedDetails != null) {
+                mTabDetails = storedDetails;
+            }
+        }
+        if (mTabDetails != null) {
             updateViews();
         }
 
